When a notification is opened, the app receives the NOTIFICATION_OPENED broadcast with the title, summary and extra map, but without the message id. The removed broadcast carries only the message id and no app id. Receivers therefore cannot match an open with a later removal, or tell which app a message belongs to. Both broadcasts should carry the message id under "messageId" and the app id under "appID".

The two branches of onStartCommand each build their own broadcast by hand. Each one creates an Intent, sets the package, sets the action and sets FLAG_INCLUDE_STOPPED_PACKAGES on API 12 and up. The open branch already reads appID and msgId from the wrapped realIntent. It uses them only in reportMessage, and its broadcast gets title, summary and extraMap but no id. The delete branch puts msgId under "messageId" but drops appID. So the ids that go to the server never fully reach the app's own receivers. The gap exists only because the two broadcasts were written separately.

I want one private builder that takes the action, appID and msgId. It should return an intent bound to the app's package, with "messageId" and "appID" set and the stopped-packages flag applied when the SDK allows it. The open branch then adds its three text extras, and the delete branch sends the intent unchanged. I could instead add two putExtra calls in each branch. That would leave the package, action and flag setup copied in two places, and this drift is exactly how the open broadcast came to lack the id. The comment about FLAG_INCLUDE_STOPPED_PACKAGES moves into the builder with the check it explains.

One trap matters here. In the open branch msgId is declared as Long, not long. If I wrote openIntent.putExtra("messageId", msgId) there directly, Java would pick the Serializable overload without unboxing. A receiver calling getLongExtra would still get the id, since the stored object is a Long. Declaring the builder parameter as long forces unboxing at the call, so the primitive long overload is used and both broadcasts store the value the same way. The try block around the open broadcast and startActivity stays as it is. The delete broadcast stays outside any try, so the comment about that still holds. The existing "messageId" key on the removed broadcast keeps its name and type, so current receivers keep working.

Take an open whose realIntent carries appID 7 and msgId 1001. Today a receiver of NOTIFICATION_OPENED that calls getLongExtra("messageId", -1) gets -1, and getIntExtra("appID", -1) also gets -1. With the builder it gets 1001 and 7. When realIntent lacks the ids, both already default to -1 and that -1 is forwarded, the same value reportMessage receives. For a delete with appID 7 and msgId 1001, "messageId" stays 1001 and "appID" 7 is now present as well.

A test can follow the existing channel test that sends the content and delete intents with a known message id. It should capture the broadcasts and assert that both carry that id as a long under "messageId". It should also assert that the opened broadcast still carries title, summary and extraMap. The reported codes msg_open and msg_delete do not change.

@@ -57,17 +57,11 @@
 
             //第一步 发广播
             try {
-                Intent openIntent = new Intent();
-                openIntent.setPackage(context.getPackageName());
-                openIntent.setAction("com.alibaba.cchannel.action.NOTIFICATION_OPENED");
+                Intent openIntent = buildNotificationBroadcast(
+                        "com.alibaba.cchannel.action.NOTIFICATION_OPENED", appID, msgId);
                 openIntent.putExtra("title", title);
                 openIntent.putExtra("summary", summary);
                 openIntent.putExtra("extraMap", extraMap);
-                // FLAG_INCLUDE_STOPPED_PACKAGES exists from API 12; without it an app in the
-                // stopped state would not receive the broadcast.
-                if (Build.VERSION.SDK_INT >= 12) {
-                    openIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                }
                 // Broadcast and launch share one try block, so a failing broadcast also skips
                 // startActivity; either failure is logged and shown as a toast.
                 context.sendBroadcast(openIntent);
@@ -95,13 +89,8 @@
             long msgId = intent.getLongExtra("msgId", -1);
 
             //第一步 发广播
-            Intent openIntent = new Intent();
-            openIntent.setPackage(context.getPackageName());
-            openIntent.setAction("com.alibaba.cchannel.action.NOTIFICATION_REMOVED");
-            openIntent.putExtra("messageId", msgId);
-            if (Build.VERSION.SDK_INT >= 12) {
-                openIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            }
+            Intent openIntent = buildNotificationBroadcast(
+                    "com.alibaba.cchannel.action.NOTIFICATION_REMOVED", appID, msgId);
             // Unlike the open branch, this broadcast is outside any try, so an exception here
             // leaves the method before the report.
             context.sendBroadcast(openIntent);
@@ -116,6 +105,25 @@
         }
     }
 
+    /**
+     * Builds a broadcast for this app's own package carrying the message id under "messageId"
+     * and the app id under "appID", so receivers can tell which notification an event is for.
+     * msgId is a primitive long so it is stored as a long extra, not as a Serializable.
+     */
+    private Intent buildNotificationBroadcast(String action, int appID, long msgId) {
+        Intent broadcast = new Intent();
+        broadcast.setPackage(context.getPackageName());
+        broadcast.setAction(action);
+        broadcast.putExtra("messageId", msgId);
+        broadcast.putExtra("appID", appID);
+        // FLAG_INCLUDE_STOPPED_PACKAGES exists from API 12; without it an app in the
+        // stopped state would not receive the broadcast.
+        if (Build.VERSION.SDK_INT >= 12) {
+            broadcast.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        }
+        return broadcast;
+    }
+
     @Override
     public void onDestroy() {
 
